Word search only honours the chosen word type in part of its modes. A prefix search can be narrowed to one type, but the "contains" search and the random "top" list ignore the type completely. A user who picks a type and switches mode silently gets words of every type. The type should narrow every mode the same way: prefix search, substring search and the random list. "all" should still mean no filter, and a missing type should behave like "all" rather than crash the search, so screens that pass no type keep working.

SearchWord takes a type argument, but only one branch uses it. When key is "search" and pos is "start", the method encrypts the type with AES256Cipher.AES_Encode, trims it and appends " AND type = '...'" to the prefix query. When pos is anything else, the substring query is a fixed string with no type clause at all. The "top" query is a fixed "ORDER BY RANDOM() LIMIT 50" over the whole word table. The javadoc admits this openly: a prefix match "that type can narrow" and a substring match "that ignores type".

The cause is simply where the code sits. The encryption and the condition string are built inside the start branch, in a local query_type that the other branches cannot reach. The presenter passes its option value through as type for every mode, so the user's choice is already reaching this method. It is then thrown away unless the mode happens to be prefix search.

I want to build the type condition once, before choosing a branch, and let every branch use it. I move the encrypt-and-trim logic into a small private helper that returns either the bare condition "type = '<encrypted>'" or an empty string. Without the leading " AND ", the same condition can follow "WHERE word LIKE ?" in the search branches and can also start its own "WHERE" in the top branch, where there is no other condition to join to. I considered copying the try/catch block into each branch. That would create three copies of the cipher call that could drift apart, so one helper is better.

The existing behaviour of the helper stays as it was in the start branch. "all" gives no filter. Any other type is passed to AES_Encode with the same key argument and trimmed. If the encoding throws, the exception is printed and the query runs without a type filter, just as query_type stayed empty before. The inlined quoting is unchanged, so the prefix SQL keeps exactly its current shape. When a type is set, the search branches append " AND " plus the condition. When there is none, they append an empty string.

The one deliberate difference concerns a null type. Until now, type.equals only ran in the prefix branch, so a null type crashed a prefix search and was harmless everywhere else. With the condition built before branching, a null would crash substring and top searches that work today. I am not certain every caller passes a value in top mode. I therefore treat null the same as "all". For the prefix search this turns a crash into an unfiltered search, and the task states that outcome. The javadoc sentence about null arguments changes to cover only key and pos.

Two examples make the effect concrete. With keysearch "ab", pos "contains" and type "all", the current code runs "... WHERE word LIKE ? ORDER BY word ASC LIMIT 50" bound to "%ab%". The new code appends an empty string there and runs the same SQL with the same binding. With the same keysearch and pos but type "noun", the current code still runs that unfiltered query and returns up to 50 words of any type. The new code runs "... WHERE word LIKE ? AND type = '<encrypted noun>' ORDER BY word ASC LIMIT 50", so only noun rows match.

For key "top" with type "all", the query stays "... FROM word ORDER BY RANDOM() LIMIT 50", because the where part is empty. With a real type it becomes "... FROM word WHERE type = '<encrypted>' ORDER BY RANDOM() LIMIT 50". If that type has fewer than 50 words, fewer rows come back. The javadoc currently promises that 50 random words are picked, so it has to say "up to 50".

Some things stay the same. The row loop, the decryption of code, type, uk, us and spelling, and the cleanup before the callback do not change. The prefix branch's binding of keysearch + "%" and the example comment describing its SQL are still accurate. The old comment explaining the "all" rule and the encryption fallback moves onto the helper and is reworded, because it no longer describes a variable inside the start branch. One small side effect is that the type is now encoded even when key is neither "search" nor "top". That is harmless, because no query uses it in that case.

A test should pin down several cases. A substring search with a specific type returns only words whose decoded type equals that type. The top list with a type contains only that type and at most 50 rows. Type "all" gives the same rows as before for both the substring and prefix modes. A null type in each mode returns results instead of throwing. The existing test call already passes keyword, key, pos and type in that order, so new cases can reuse that shape with pos values other than "start" and with key "top".

No other file needs changes. The method signature stays the same, so the presenter's call and the test's call compile as they do now. The class header describes searches only in general terms and remains true.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * With key "search", a pos of "start" does a prefix match that type can narrow, and any other
-     * pos does a substring match that ignores type. With key "top", 50 random words are picked.
-     * The search branches return at most 50 rows, sorted by word. key, pos and type must not be
-     * null when their checks are reached.
+     * With key "search", a pos of "start" does a prefix match and any other pos does a substring
+     * match. With key "top", up to 50 random words are picked. Every branch is narrowed to type
+     * unless type is "all" or null. The search branches return at most 50 rows, sorted by word.
+     * key and pos must not be null when their checks are reached.
      */
     public void SearchWord(String keysearch, String key, String pos, String type, LoadCallBackListenerOut<ArrayList<Word>> callBack) {
         ArrayList<Word> words = new ArrayList<>();
@@ -53,34 +53,26 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String query = "";
         String[] args = null;
+        // Built once so the prefix search, the substring search and the random pick all honour
+        // the same type. An empty condition means no type filter.
+        String type_condition = typeCondition(type);
+        String and_type = type_condition.equals("") ? "" : " AND " + type_condition;
 
         if (key.equals("search")) {
             if (pos.equals("start")) {
-                String query_type = "";
-                // type "all" means no filter. Any other type is encrypted and trimmed so it
-                // matches the stored type column, then inlined in quotes. If encryption throws,
-                // query_type stays empty and the search runs without the type filter.
-                if (!type.equals("all")) {
-                    try {
-                        String t = AES256Cipher.AES_Encode(type, "YOUR_AES256_KEY");
-                        t = t.trim();
-                        query_type = " AND type = '" + t + "'";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                query = "SELECT id,word,code,type,uk,us,spelling,status FROM word WHERE word LIKE ? " + query_type + " ORDER BY word ASC LIMIT 50";
+                query = "SELECT id,word,code,type,uk,us,spelling,status FROM word WHERE word LIKE ? " + and_type + " ORDER BY word ASC LIMIT 50";
                 // Example: keysearch "ab" with pos "start" binds "ab%", and with the type filter
                 // it becomes the SQL "... word LIKE ? AND type = '<encrypted type>' ORDER BY word
                 // ASC LIMIT 50".
                 args = new String[]{keysearch + "%"};
             } else {
-                query = "SELECT id,word,code,type,uk,us,spelling,status FROM word WHERE word LIKE ? ORDER BY word ASC LIMIT 50";
+                query = "SELECT id,word,code,type,uk,us,spelling,status FROM word WHERE word LIKE ? " + and_type + " ORDER BY word ASC LIMIT 50";
                 args = new String[]{"%" + keysearch + "%"};
             }
 
         } else if (key.equals("top")) {
-            query = "SELECT id,word,code,type,uk,us,spelling,status FROM word ORDER BY RANDOM() LIMIT 50";
+            String where_type = type_condition.equals("") ? "" : " WHERE " + type_condition;
+            query = "SELECT id,word,code,type,uk,us,spelling,status FROM word" + where_type + " ORDER BY RANDOM() LIMIT 50";
         }
         final Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
@@ -137,6 +129,26 @@
     }
 
     /**
+     * Returns the condition limiting rows to one type, or an empty string when type is null or
+     * "all". Any other type is encrypted and trimmed so it matches the stored type column, then
+     * inlined in quotes. If encryption throws, the empty string is returned and the query runs
+     * without the type filter.
+     */
+    private String typeCondition(String type) {
+        if (type == null || type.equals("all")) {
+            return "";
+        }
+        try {
+            String t = AES256Cipher.AES_Encode(type, "YOUR_AES256_KEY");
+            t = t.trim();
+            return "type = '" + t + "'";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Uses LoadCallBackListener rather than the Out variant used elsewhere here. The callback gets
      * true only when updateWordStatus returns a value above zero.
      */
